The AV-in view test crams the whole scenario into one method. It opens the view, checks the first input, switches to AV1 and pauses. When an early assertion fails, everything after it never runs. A broken HDMI title, for example, hides whether switching or pausing still works.

After the switch, the test only checks which input the layer shows, not that the layer still covers the overlay. The pause check also never confirms the layer was up beforehand.

The opening, the first input, switching and pausing should each fail on their own, and the switch should be checked as fully as the first input.

Today the single test method does four things in sequence. First it builds the home screen, marks inputs 0 and 1 as carrying a signal and picks the camera plugin. It then builds CameraBackground from the recorded intent and runs a second of main-looper time. Second, it checks that the layer shows input 0 at the overlay's measured width and height, that the audio input is 0, and that the GUI media state is playing with the title "HDMI". Third, it clicks buttonAV1 and checks that layer index 0 becomes 1 and the audio input becomes -1. Fourth, it pauses the controller and checks that layer index 0 goes negative.

The weakness is that these are separate behaviours of the view chained behind one another. JUnit stops a method at its first failed assertion. If the media state title were wrong, the run would say nothing about switching or pausing. A developer would have to fix the first complaint before learning whether the rest still hold.

The second weakness is uneven depth. For input 0, the test pins down the layer's input and also indexes 3 and 4 against the overlay's width and height. For input 1, it only checks index 0. Suppose switching left a layer whose input is right but whose size is stale or zero, say layer[3] of 0 while the overlay is several hundred pixels wide. Today that passes. I want the switch held to the same standard as the first input.

The third weakness is in the pause check. It asserts only that cameraLayer()[0] is below zero after pausing. Today the switch assertion just before it happens to prove the layer was up. Once the pause becomes its own test, I want the test itself to show the layer was up, so a negative index really comes from the pause.

My plan is to pull the opening sequence into one private helper that returns the CameraBackground controller. That sequence runs from building the Launcher through the idleFor of one second. The helper keeps the check that the started intent names CameraBackground. It also still assigns the home field, so the existing @After method keeps tearing down the home screen for every test.

It returns the controller rather than the activity. Two of the tests need to pause, and the activity is one get() away. The helper declares throws Exception, as the test did, since it calls onAppSelect and the same Robolectric setup.

The layer-against-overlay check becomes a second helper taking the screen and the expected input. It finds cameraOverlay, reads cameraLayer() and compares index 0 with the input and indexes 3 and 4 with the overlay's width and height. The comment explaining the indexes moves with it. Using it for both input 0 and input 1 is what brings the switch up to the first input's standard, without copying the three assertions.

I considered keeping one method and wrapping sections in something that collects failures, but nothing in the file uses such a rule, and it would still chain the steps' state together. Separate methods also match how the class javadoc describes the view: picked from the home screen, then drawing and playing an input.

The first test keeps its name, showsTheInputsVideoAndPlaysItsAudio. It opens the view and checks input 0, the audio input 0, and the GUI media state playing with "HDMI". Those values are unchanged.

The second test, about switching to AV1, opens the view and clicks buttonAV1. After another second of looper time, it checks that the layer shows input 1 at the overlay's size and the audio input is -1. It then pauses and checks the layer goes. The original pause happened while AV1 was showing. I keep that exact path covered so no existing check is loosened.

The third test pauses on the first input. It first asserts that layer index 0 is 0, then pauses, idles the looper and asserts the index is negative with the same message as before. Between the second and third tests, the pause is checked from both inputs rather than only from AV1.

One edge case is shared static state. VLineVBaseService.signal and cameraLayer are probably static on a service stand-in, so values could carry from one test to the next. The helper therefore sets signals on both inputs every time rather than relying on order. Each test starts from the same opening state, and its own assertions read the layer after that fresh opening.

Two examples of the difference. If opening the view gives input 0 and audio 0 but the title is "AV0", the current test fails at the title and reports nothing else. With the split, the first test fails on the title while the switching and pausing tests run and pass or fail on their own. If switching gives layer[0] of 1 but layer[4] of 0 while the overlay is 480 high, the current test passes that step. The new switching test fails with an expected 480 and an actual 0.

The file header comment describes one flow that builds the view once and then switches and pauses. I rewrite it to say each test builds the view from the recorded intent, and which test covers what. The inline comments on the switch are adjusted to mention the overlay size. The comment on the second of looper time moves into the helper. The imports stay as they are, since Application, Intent and View are still used, now inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the AV-in view. With signals set on inputs 0 and 1, picking the plugin from the home
- * screen starts CameraBackground, which the test builds from the recorded intent. The test checks
+ * screen starts CameraBackground, which each test builds from the recorded intent. One test checks
  * that the head unit's video layer sits on the overlay view's size, the audio routing and the GUI
- * media state for the first input. It then switches to AV1 and finally confirms that pausing the
- * view removes the layer.
+ * media state for the first input. Another switches to AV1 and checks that the layer keeps the
+ * overlay's size while showing the new input, and that pausing there removes it. A third confirms
+ * that pausing on the first input removes the layer as well.
  */
 package com.telvitor.plugin.camera;
 
@@ -52,11 +53,63 @@
 
     @Test
     public void showsTheInputsVideoAndPlaysItsAudio() throws Exception {
+        CameraBackground screen = openCameraView().get();
+
+        // HDMI, the first input, drawn where the screen leaves room for it, with its sound
+        assertLayerCoversOverlay(screen, 0);
+        // Input 0 routes its own audio, so the audio input is 0.
+        assertEquals(0, VLineVBaseService.audioInput());
+        IMediaControl control = StreamServiceConnection.getService().getMediaControl();
+        IMediaControl.MediaState state = control.getMediaState(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI);
+        assertEquals(IMediaControl.MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_PLAY, state.mPlaybackState);
+        assertEquals("HDMI", state.mTrack.getTitle());
+    }
+
+    /** Switching to AV1 moves the layer to that input on the same overlay and drops the sound. */
+    @Test
+    public void switchingToAv1MovesTheLayerAndDropsTheSound() throws Exception {
+        ActivityController<CameraBackground> controller = openCameraView();
+        CameraBackground screen = controller.get();
+
+        // AV1 has no sound of its own
+        screen.findViewById(R.id.buttonAV1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After the switch the layer shows input 1 at the overlay's size, and the audio input
+        // becomes -1.
+        assertLayerCoversOverlay(screen, 1);
+        assertEquals(-1, VLineVBaseService.audioInput());
+
+        // Pausing on AV1 takes the layer down just as it does on the first input.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the layer goes when the view does", VLineVBaseService.cameraLayer()[0] < 0);
+    }
+
+    /** Pausing the view on the first input takes the head unit's layer down. */
+    @Test
+    public void pausingTheViewTakesTheLayerDown() throws Exception {
+        ActivityController<CameraBackground> controller = openCameraView();
+        // The layer is up on input 0 before the pause, so a negative index afterwards comes from
+        // the pause itself.
+        assertEquals(0, VLineVBaseService.cameraLayer()[0]);
+
+        // Pausing alone, without destroying the view, is enough to take the layer down, so index 0
+        // goes negative.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the layer goes when the view does", VLineVBaseService.cameraLayer()[0] < 0);
+    }
+
+    /**
+     * Opens the home screen, marks inputs 0 and 1 as carrying a signal, picks the plugin and builds
+     * the view it starts. The controller is returned so a test can pause the view.
+     */
+    private ActivityController<CameraBackground> openCameraView() throws Exception {
         home = Robolectric.buildActivity(Launcher.class).setup();
         Launcher launcher = home.get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Marks inputs 0 and 1 as carrying a signal; the view starts on input 0 and later switches
-        // to input 1.
+        // Marks inputs 0 and 1 as carrying a signal; the view starts on input 0 and can switch to
+        // input 1.
         VLineVBaseService.signal(0, true);
         VLineVBaseService.signal(1, true);
         String camera = PluginID.CAMERA.mPackage;
@@ -66,39 +119,21 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CameraBackground.class.getName(), started.getComponent().getClassName());
-        // The controller is kept so the view can be paused at the end.
         ActivityController<CameraBackground> controller = Robolectric.buildActivity(CameraBackground.class, started).setup();
-        CameraBackground screen = controller.get();
         // One second of main-looper time lets delayed work run, such as layout and placing the
         // layer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller;
+    }
 
-        // HDMI, the first input, drawn where the screen leaves room for it, with its sound
+    /** Checks that the head unit's layer shows the given input at the overlay's measured size. */
+    private void assertLayerCoversOverlay(CameraBackground screen, int input) {
         View overlay = screen.findViewById(R.id.cameraOverlay);
         // Index 0 of the layer is the input, and indexes 3 and 4 are width and height, which must
         // equal the overlay's measured size; the other entries are not checked.
         int[] layer = VLineVBaseService.cameraLayer();
-        assertEquals(0, layer[0]);
+        assertEquals(input, layer[0]);
         assertEquals(overlay.getWidth(), layer[3]);
         assertEquals(overlay.getHeight(), layer[4]);
-        // Input 0 routes its own audio, so the audio input is 0.
-        assertEquals(0, VLineVBaseService.audioInput());
-        IMediaControl control = StreamServiceConnection.getService().getMediaControl();
-        IMediaControl.MediaState state = control.getMediaState(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI);
-        assertEquals(IMediaControl.MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_PLAY, state.mPlaybackState);
-        assertEquals("HDMI", state.mTrack.getTitle());
-
-        // AV1 has no sound of its own
-        screen.findViewById(R.id.buttonAV1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After the switch the layer shows input 1, and the audio input becomes -1.
-        assertEquals(1, VLineVBaseService.cameraLayer()[0]);
-        assertEquals(-1, VLineVBaseService.audioInput());
-
-        // Pausing alone, without destroying the view, is enough to take the layer down, so index 0
-        // goes negative.
-        controller.pause();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the layer goes when the view does", VLineVBaseService.cameraLayer()[0] < 0);
     }
 }
